Several tests here step the address panel through a sequence of states and check the same kind of value at each step: two page URLs, two clear-button visibilities, three control-drawable levels, and the page address twice in the more-menu test. When one of these checks fails, JUnit prints only a bare "expected … but was …" line, and the output looks the same whichever step broke. For example, a visibility mismatch shows only as 0 versus 8. Each of these checks should say in its failure output which step of the panel it was checking, so a broken address-panel behaviour can be read straight from the report.

The tests drive the panel the way a user would. They type into the editor, press Enter, click the control, more and engine buttons, and then assert on what the user would see: the toast text, the active view and its URL, the clear button's visibility, and the level of the control drawable. All of these assertions use the message-less forms assertEquals(expected, actual) and assertTrue(condition). When one fails, the report shows only the two values and a line number.

That line number is enough only if the failing step can be read from the values. In several places it cannot. In controlButtonFollowsThePageAndActs the drawable level is checked after the progress callbacks, again after the first click, and again after typing. A failure at any of these steps prints the same shape of message, such as "expected:<2> but was:<1>". The clear-button test is worse, because the constants turn into raw integers. If the slash key stops revealing the button, the report says "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. In the first test, two URL checks sit a few lines apart. In moreMenuSharesAddsAQuickDialAndABookmark, PAGE is compared twice, once against the shared text and once against the bookmark extra. Those two failures differ only in the line number.

The fix is to give each of these checks a short message that names the panel step, using the message-taking overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). These come from the org.junit.Assert class the file already imports statically, so no import changes. Every expected value, actual expression and comparison stays exactly as it is. Only the label is new. No check is dropped or loosened.

I considered splitting the long tests into smaller ones so each assertion had its own test name. That would change the flow the header comment describes, where open runs once and the helpers share a and panel. The level test in particular depends on state built up across clicks. Splitting would mean re-running the page-start and progress callbacks for every piece, and the point of following one continuous interaction would be lost. A message per check keeps the sequence and still identifies the step.

I also considered custom matchers or a helper that maps visibility integers to names. A helper would be new machinery for a problem a plain string solves. The message already says "clear button after a typed key", which tells the reader that VISIBLE was expected.

The labels should describe the user-facing step rather than repeat the code: "toast after an empty Enter", "URL after Enter on a typed address", "control level after the first click", "reloads after the second click", "shared text from the first more row", "bookmark URL from the third more row". The test bodies already fix those row positions, so naming them in the labels adds no new assumption. With that change, a level regression at the first click reads "control level after the first click expected:<2> but was:<1>". The visibility case reads "clear button after a typed key expected:<0> but was:<8>".

The engine test is left alone. Its three checks compare different kinds of value: a child count, a drawable resource id and a URL. Each failure there is already distinct. The long toast and search-URL assertions wrap onto a continuation line with eight spaces of extra indent, as the existing icon assertion in the engine test already does. Comments around the changed checks stay true, since the behaviour they describe does not change.

To confirm the change, the suite should pass exactly as before, with the same assertion count per test, because only messages are added. A quick sanity check is to break one expectation by hand, for example the expected level after the first click, and confirm that the report now names the step. Then restore it.

@@ -77,18 +77,20 @@
         // place.
         type("");
         enter();
-        assertEquals(a.getString(R.string.address_panel_error_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(active(a) instanceof MxHomeView);
+        assertEquals("toast after an empty Enter",
+                a.getString(R.string.address_panel_error_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("home view after an empty Enter", active(a) instanceof MxHomeView);
         type("page.example");
         enter();
-        assertEquals("http://page.example", active(a).getUrl());
+        assertEquals("URL after Enter on a typed address", "http://page.example", active(a).getUrl());
         // Text with a space is treated as a search, so the expected URL comes from SkinManager's
         // toSearchUrl for the same words; clicking the control button here acts like Enter.
         type("two words");
         panel.findViewById(R.id.control_btn).performClick();
-        assertEquals(SkinManager.getInstance().toSearchUrl("two words"), active(a).getUrl());
+        assertEquals("URL after the control button on typed words",
+                SkinManager.getInstance().toSearchUrl("two words"), active(a).getUrl());
         // Both submissions loaded in the same tab, so the view count stays at 1.
-        assertEquals(1, a.getViewManager().getViewCount());
+        assertEquals("tabs after two submissions", 1, a.getViewManager().getViewCount());
     }
 
     @Test
@@ -98,9 +100,9 @@
         enter();
         // After a submit the clear button is gone; the real slash key press below counts as typing
         // and reveals it.
-        assertEquals(View.GONE, panel.clearButton.getVisibility());
+        assertEquals("clear button after a submit", View.GONE, panel.clearButton.getVisibility());
         panel.progressEditor.getTextView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLASH));
-        assertEquals(View.VISIBLE, panel.clearButton.getVisibility());
+        assertEquals("clear button after a typed key", View.VISIBLE, panel.clearButton.getVisibility());
     }
 
     @Test
@@ -112,16 +114,16 @@
         // the shadow recorded, which puts the control drawable at level 1.
         shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(1, control.getDrawable().getLevel());
+        assertEquals("control level while the page loads", 1, control.getDrawable().getLevel());
         // A click at level 1 moves the drawable to level 2, and a click at level 2 reloads the
         // page exactly once.
         control.performClick();
-        assertEquals(2, control.getDrawable().getLevel());
+        assertEquals("control level after the first click", 2, control.getDrawable().getLevel());
         control.performClick();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("reloads after the second click", 1, shadowOf(web).getReloadInvocations());
         // Typing a new address switches the drawable to level 0, even though it was at level 2.
         type("other.example");
-        assertEquals(0, control.getDrawable().getLevel());
+        assertEquals("control level after typing", 0, control.getDrawable().getLevel());
     }
 
     @Test
@@ -134,13 +136,13 @@
         // The share row starts an intent that wraps another in EXTRA_INTENT; the inner one carries
         // the page address as EXTRA_TEXT.
         Intent share = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text from the first more row", PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         popupItems().getChildAt(1).performClick();
         assertTrue(QuickDialDb.hasUrl(PAGE));
         popupItems().getChildAt(2).performClick();
         Intent bookmark = started(a);
         assertEquals(BookmarkActivity.class.getName(), bookmark.getComponent().getClassName());
-        assertEquals(PAGE, bookmark.getStringExtra("url"));
+        assertEquals("bookmark URL from the third more row", PAGE, bookmark.getStringExtra("url"));
     }
 
     @Test
